After an address is added, edited or deleted, the saved address list keeps showing its old contents until the screen separately asks for it again. Callers should be able to request, as part of any of these three operations, that the list is fetched again once the operation's own result has been delivered, whether it succeeded or failed. Calls that do not ask for this must behave as they do now. Fetches of the list will overlap more often as a result, so an older fetch that finishes late must never replace the result of a newer one.

deleteAddress posts Resource.Loading to _responseDeleteAddress, awaits repository.deleteAddress(id), and posts the answer to the same LiveData. The comment above it says outright that responseMyAddresses keeps the last loaded list until getMyAddresses runs again. addAddress and editAddress follow the same pattern with their own LiveData. So none of the three operations touches the list, and every screen that displays it has to watch a second LiveData and then call getMyAddresses itself.

That separation is sensible as a default, because a screen may want to close or show a message without fetching anything. What is missing is a way to say, at the moment of the change, that the list should follow. I want this as an optional last parameter, reloadAddresses, defaulting to false, on all three functions. One behaviour with one name is easier to remember than a refresh that only delete supports.

The default matters for compatibility. DeleteAddressDialogFragment calls viewModel.deleteAddress(id) with a single argument, and that call must compile and do what it does today. With the parameter last and false by default, existing positional calls to addAddress and editAddress bind as before too. I do not want an unconditional reload, since it would send an extra request for callers who never asked, and probably a duplicate one for any screen that already calls getMyAddresses in its observer.

To run the reload inside the same coroutine, I need the body of getMyAddresses as a suspend function. Calling getMyAddresses from within deleteAddress would also work, but it launches a separate coroutine in viewModelScope, so cancelling the Job returned by deleteAddress would leave the list fetch running. With a private loadMyAddresses that suspends, the returned Job covers both the change and the reload, and getMyAddresses becomes a launch around the same function.

The order is fixed: the change's own result is posted first, and only then does the list go to Resource.Loading. An observer of the delete result therefore does not wait for the list request. The reload also starts only after the repository has answered the change, so the list is never requested before the server has had a chance to apply it.

There is a decision to make about failures. These functions name only Resource.Loading and forward every other Resource untouched, without inspecting it. I keep it that way and reload after any answer. A failed answer does not prove that nothing changed, because the server may have applied a delete whose reply was lost, and a fresh list settles the question. The cost is that, with no connection, a good list gives way to Loading and then probably to an error. A caller who dislikes that can leave the flag off and call getMyAddresses when the result suits it. The comment on deleteAddress has to state this plainly.

The reload makes an existing weakness more likely to show. Today getMyAddresses assigns whatever the repository returns whenever it returns, so with two overlapping fetches the last one to finish wins, even if it was the first to start. With only manual fetches that is probably rare, but with a reload after each change, two quick deletes are enough to cause it.

Take deleteAddress(7, true) followed quickly by deleteAddress(9, true). The first reload starts before the second delete is applied, so its answer still contains address 9. The second reload's answer contains neither address. If the second answer arrives first and the first one arrives late, the plain assignment puts address 9 back on screen after it has been deleted. I do not want to add the reload without closing that gap.

I number the fetches. loadMyAddresses takes the next number from startedAddressesLoad when it begins, and posts its response only if that number is greater than postedAddressesLoad, which it then updates. In the example, the second reload has number 2, and 2 is greater than 0, so it is posted and postedAddressesLoad becomes 2. The late first reload has number 1, which is not greater than 2, so its answer is dropped. If the answers arrive in order, 1 is posted and then 2, exactly as the current assignments would do.

A simpler check would post only when the fetch is the latest one started, but it fails when the latest fetch is cancelled through its Job: the older answer would be discarded and the list would stay on Loading. Comparing against the last posted number avoids this, because a cancelled fetch 2 never posts and fetch 1 still passes the check. Cancelling the older fetch from inside the class is another option, but that would cancel a Job some caller may be holding. The rule does apply to errors as well, so a newer failure is not overwritten by an older success. I accept that, because the newest request is the one whose outcome the screen should show.

Plain Int fields are enough for the counters. viewModelScope runs on the main dispatcher, and setting value on a MutableLiveData requires the main thread anyway, so the increment and the comparison never race. The two numbers are private state and nothing outside needs to know about them.

For a single call without the flag, nothing changes. deleteAddress(7) posts Loading and then the answer to responseDeleteAddress, and responseMyAddresses is not touched. With deleteAddress(7, true) the same two values come first, followed by Loading and the fresh answer on responseMyAddresses. This helps only a screen observing the same ViewModel instance; if a dialog holds its own instance, the reload fills a list nobody watches, so how the dialog obtains its ViewModel still has to be checked before turning the flag on there. The opening comment, the delete comment and the addAddress comment about arguments being passed on unchanged all need adjusting, since the new flag is not sent to the repository.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that each of the three operations leaves the list alone by default, and that with the flag the list goes through Loading to the new answer after both a successful and a failed change. Two overlapping fetches released in reverse order should end on the newer answer, and cancelling the newer one should still let the older answer through. One more case should cancel the Job of a delete during its reload and check that no list answer is posted.

@@ -3,7 +3,10 @@
  * delete an address, through MyAddressesRepository. Each operation has its own private
  * MutableLiveData, exposed read-only, so screens observe results without being able to write them.
  * Every fetch or change launches in viewModelScope, posts Resource.Loading, then replaces it with
- * whatever Resource the repository returns. The default address is the exception: it is written
+ * whatever Resource the repository returns. Only the saved address list is stricter: an answer
+ * that arrives after the answer to a newer fetch is dropped. An add, edit or delete can also be
+ * asked to fetch that list again once its own result is posted, so a screen showing the list does
+ * not have to follow up with a second call. The default address is the exception: it is written
  * straight into the settings kept by SharedPrefManager and emits nothing.
  */
 package com.lorravel.wekaltmansoura.ui.main.myAddresses
@@ -54,9 +57,35 @@
     val responseMyAddresses: LiveData<Resource<MyAddressesResponse>>
         get() = _responseMyAddresses
 
+    /**
+     * Number of the list fetch started last, and of the newest one whose answer was posted. Both
+     * are used only on the main thread, where viewModelScope runs, so plain Ints are enough.
+     */
+    private var startedAddressesLoad = 0
+    private var postedAddressesLoad = 0
+
+    /**
+     * If two fetches overlap, each emits Loading, but an older answer never replaces a newer one,
+     * whichever finishes last.
+     */
     fun getMyAddresses() = viewModelScope.launch {
+        loadMyAddresses()
+    }
+
+    /**
+     * Shared by getMyAddresses and by the operations that reload the list after a change. It
+     * suspends until the repository answers, so the Job of the calling operation covers it too.
+     * The check is against the last posted fetch, not the last started one, so that cancelling a
+     * newer fetch still lets an older answer through.
+     */
+    private suspend fun loadMyAddresses() {
+        val load = ++startedAddressesLoad
         _responseMyAddresses.value = Resource.Loading
-        _responseMyAddresses.value = repository.getMyAddresses()
+        val response = repository.getMyAddresses()
+        if (load > postedAddressesLoad) {
+            postedAddressesLoad = load
+            _responseMyAddresses.value = response
+        }
     }
 
     private val _responseDeleteAddress = MutableLiveData<Resource<MyAddressesResponse>>()
@@ -64,12 +93,21 @@
         get() = _responseDeleteAddress
 
     /**
-     * The delete result goes to its own LiveData, so responseMyAddresses keeps the last loaded
-     * list until getMyAddresses runs again.
+     * The delete result goes to its own LiveData, so by default responseMyAddresses keeps the last
+     * loaded list until it is fetched again. With reloadAddresses set, that fetch starts right
+     * after the delete result is posted. It runs whether the delete succeeded or failed, because
+     * a failed answer does not prove that the server changed nothing. The returned Job covers
+     * both calls.
      */
-    fun deleteAddress(id: Int) = viewModelScope.launch {
+    fun deleteAddress(
+        id: Int,
+        reloadAddresses: Boolean = false,
+    ) = viewModelScope.launch {
         _responseDeleteAddress.value = Resource.Loading
         _responseDeleteAddress.value = repository.deleteAddress(id)
+        if (reloadAddresses) {
+            loadMyAddresses()
+        }
     }
 
     private val _responseAddAddress = MutableLiveData<Resource<AddAddressResponse>>()
@@ -77,8 +115,12 @@
         get() = _responseAddAddress
 
     /**
-     * Arguments pass to the repository unchanged and in the same order. Coordinates stay strings,
-     * so nothing here checks their format.
+     * The address arguments pass to the repository unchanged and in the same order. Coordinates
+     * stay strings, so nothing here checks their format.
+     *
+     * reloadAddresses is not sent to the repository. It fetches the saved addresses again after
+     * the result is posted, under the same rules as in deleteAddress, and editAddress treats it
+     * the same way.
      */
     fun addAddress(
         lat: String,
@@ -89,10 +131,14 @@
         branchId: Int,
         fullAddress: String,
         isDefault: Boolean,
+        reloadAddresses: Boolean = false,
     ) = viewModelScope.launch {
         _responseAddAddress.value = Resource.Loading
         _responseAddAddress.value =
             repository.addAddress(lat, lng, address, areaId, name, branchId, fullAddress, isDefault)
+        if (reloadAddresses) {
+            loadMyAddresses()
+        }
     }
 
     /**
@@ -113,6 +159,7 @@
         branchId: Int,
         fullAddress: String,
         isDefault: Boolean,
+        reloadAddresses: Boolean = false,
     ) = viewModelScope.launch {
         _responseEditAddress.value = Resource.Loading
         _responseEditAddress.value = repository.editAddress(
@@ -126,6 +173,9 @@
             fullAddress,
             isDefault
         )
+        if (reloadAddresses) {
+            loadMyAddresses()
+        }
     }
 
     /**
